The endpoint table repeats the same path stems by hand. The card login steps all spell out "/mobile/card_login", the three booking calls all spell out "/mobile/m_bespoke", and twelve consultation calls all spell out "/subject/video". The user-info endpoint is also typed twice under two names. When a stem or that path changes, every copy has to be edited. Missing one makes the app call old and new paths side by side, and it still compiles and looks fine. Each shared stem and the duplicated path should live in exactly one place, and every URL should keep its current value.

Today every endpoint is one concatenation of a host constant and a complete path literal. Inside the groups that clearly belong together, the common part of the path is retyped on each line. The card login block builds LOGIN_CODE_URL, LOGIN_CARD_URL and LOGIN_SET_URL from APIURL plus "/mobile/card_login/..." three times. The booking block does the same with "/mobile/m_bespoke/...", and the comment above it even states that the three calls share that prefix. The consultation block repeats "/subject/video/..." on twelve lines, from BESPOKE to VIDEO_CHAT.

The same weakness is sharper for CHANGE_INFO_URL and EDITUSERINFO. Both are initialised with the identical expression APIURL + "/mobile/editUserInfo". The doc comment above them admits that editing one does not change the other. The two names are meant to reach one endpoint, but nothing enforces that.

The defect is not wrong output today. Every string is currently right. The problem is that the table's structure invites a partial update. Suppose the server moves the consultation calls to a new stem and someone fixes eleven of the twelve lines. The app keeps building and running, and one call silently goes to the old location. The same happens if someone updates EDITUSERINFO and forgets CHANGE_INFO_URL. Callers that still use the old name then hit a path the other half of the app no longer uses. Because these are plain constants, no compiler or test of the table itself would notice.

The fix I want is to give each shared stem one declaration and build the group members from it. I will add a private prefix for the card login steps, one for the booking calls and one for the consultation calls, each built on APIURL. The members then append only their final segment. For the user-info pair, I will declare EDITUSERINFO with the real path and make CHANGE_INFO_URL refer to it. I have to put EDITUSERINFO first, because Java rejects a simple-name forward reference to a static field in another static field's initialiser. The declaration order inside the class means nothing to callers, so swapping the two lines is safe.

I keep the prefixes private on purpose. No other code needs them, and adding public names would widen the class's contract for no benefit. A private static final String built from constants is still a compile-time constant. A public constant built from it is therefore also still a compile-time constant with exactly the same value. Callers keep getting the value inlined, and any use that needs a constant expression, such as a switch case label, keeps compiling. For the same reason I am not turning the hosts into values computed at run time. That would also stop the recompile-on-change annoyance, but it would break every caller that uses these names where a constant is required.

I do not want one shared "/mobile" or "/mobile/manage" prefix across the patient block. The existing comment there warns that the add and delete calls sit directly under /mobile, while their neighbours use /mobile/manage. Folding them under one stem would change real URLs. That block also has no single stem beyond "/mobile" that all members share, so it stays as it is. The same goes for the mixed-host cash calls and the PHONE and CALLDO pair. They differ on purpose, or at least visibly, and unifying them would change which server is contacted.

Take two examples. APPLY is currently APIURL followed by "/mobile/m_bespoke/mob_bes". After the change it is the booking prefix, which is APIURL plus "/mobile/m_bespoke", followed by "/mob_bes". That is the same characters. VIDEO_CHAT is currently APIURL plus "/subject/video/video_chat". Afterwards it is the consultation prefix plus "/video_chat", again the same string. CHANGE_INFO_URL was its own literal and becomes EDITUSERINFO, which is APIURL plus "/mobile/editUserInfo". Its value does not change, but it can no longer drift from its twin.

A few comments need attention. The file header says each constant is built by appending a path to one of the two hosts. That stops being exactly true, so the header will say that some constants append to a private group prefix on APIURL. It will keep stating, correctly, that everything is still a compile-time constant and is inlined into callers. The doc comment on the user-info pair describes the drift as current behaviour, so it has to describe the alias instead. The booking comment should say that the prefix is now declared once. The TIMELIST comment about sharing /subject/video with the image-text calls remains true, and so does the SUBSCRIBE comment about BESPOKE.

Nothing a caller can observe changes. Every public name keeps its value and its type. No public name is added, removed or renamed. Only private prefix fields are new. The login, booking and consultation blocks keep their existing Chinese inline labels, indentation and declaration order, except for the one swap in the user-info pair.

A test should pin down the exact strings, so that this restructuring and any later one can be checked. It should assert that each of the three card login URLs, the three booking URLs and the twelve consultation URLs equals the host plus the full path written out literally. It should also assert that CHANGE_INFO_URL equals EDITUSERINFO, and that both equal APIURL plus "/mobile/editUserInfo". Literal expected values in the test are the point. They catch a prefix that lost or doubled a slash, which is the one new mistake this shape allows.

@@ -1,7 +1,10 @@
 /*
  * Collects server endpoints as string constants, each built by appending a path to one of two
- * hosts, BASE_URL or APIURL. Every value is a compile-time constant expression, so callers get it
- * inlined and must be recompiled after a host or path changes. Endpoints are grouped by feature:
+ * hosts, BASE_URL or APIURL, or to a private group prefix that is itself built on APIURL. Groups
+ * that share a path stem take it from one such prefix, and an endpoint reachable under two names
+ * is declared once and aliased, so a shared path changes in a single place. Every value is still
+ * a compile-time constant expression, so callers get it inlined and must be recompiled after a
+ * host or path changes. Endpoints are grouped by feature:
  * account, messaging and consultation settings, login and registration, patient and case
  * management, and the booking and video consultation calls.
  */
@@ -66,12 +69,16 @@
 	//登录接口
 	//1、账号密码登录
 		public static final String LOGIN_URL = APIURL + "/mobile/web/login";
+		/**
+		 * The three card login steps share this stem, so it is declared once.
+		 */
+		private static final String CARD_LOGIN = APIURL + "/mobile/card_login";
 	//2、卡号登录 (1、获取验证码)
-		public static final String LOGIN_CODE_URL = APIURL + "/mobile/card_login/get_code";
+		public static final String LOGIN_CODE_URL = CARD_LOGIN + "/get_code";
 	//3、卡号登录（2、验证并登录）
-		public static final String LOGIN_CARD_URL = APIURL + "/mobile/card_login/card_log";
+		public static final String LOGIN_CARD_URL = CARD_LOGIN + "/card_log";
 	//4、卡号登录（3、设置初始密码）
-		public static final String LOGIN_SET_URL = APIURL + "/mobile/card_login/m_log";
+		public static final String LOGIN_SET_URL = CARD_LOGIN + "/m_log";
 
 
 		/**
@@ -102,11 +109,11 @@
 	    public static final String ADVICEDEL = APIURL+"/mobile/manage/advicedel";//删除医嘱
 	    public static final String DOCADVICE = APIURL + "/mobile/manage/docadvice";//医生发医嘱数据
 	    /**
-	     * CHANGE_INFO_URL and EDITUSERINFO hold the same string, so both names reach one endpoint;
-	     * editing one of them does not change the other.
+	     * CHANGE_INFO_URL is an alias of EDITUSERINFO, so both names reach one endpoint and the
+	     * path is edited only on EDITUSERINFO.
 	     */
-	    public static final String CHANGE_INFO_URL = APIURL + "/mobile/editUserInfo";
 	    public static final String EDITUSERINFO = APIURL + "/mobile/editUserInfo";
+	    public static final String CHANGE_INFO_URL = EDITUSERINFO;
 	//--------------------------------------------------
 	public static final String PATIENT = APIURL + "/mobile/manage/patient";//我的病人
 	    public static final String PATIENT_UPGRADE = APIURL + "/mobile/web/upgrade";// 升级专家
@@ -133,34 +140,39 @@
 	    public static final String ADD_PDF = APIURL + "/mobile/add_pdf";// 添加pdf
 	    public static final String SHARE_CASE = APIURL + "/mobile/share_case";// 分享病例
 	    /**
-	     * The three booking calls share the /mobile/m_bespoke prefix on APIURL.
+	     * The three booking calls share the /mobile/m_bespoke prefix on APIURL, declared once here.
 	     */
-	    public static final String RES_LIST = APIURL + "/mobile/m_bespoke/mob_bes_list";// 预约列表
-	    public static final String RES_CANCEL_LIST = APIURL + "/mobile/m_bespoke/qx_bes_list";// 取消预约列表
-	    public static final String APPLY = APIURL + "/mobile/m_bespoke/mob_bes";// 立即预约
+	    private static final String M_BESPOKE = APIURL + "/mobile/m_bespoke";
+	    public static final String RES_LIST = M_BESPOKE + "/mob_bes_list";// 预约列表
+	    public static final String RES_CANCEL_LIST = M_BESPOKE + "/qx_bes_list";// 取消预约列表
+	    public static final String APPLY = M_BESPOKE + "/mob_bes";// 立即预约
 	
 	
 	//---------------------------------------------------------------------------------------------
 	    //  图文接口
-	    public static final String BESPOKE = APIURL + "/subject/video/bespoke";//预约图文咨询
+	    /**
+	     * Every call in this group lives under /subject/video on APIURL, declared once here.
+	     */
+	    private static final String SUBJECT_VIDEO = APIURL + "/subject/video";
+	    public static final String BESPOKE = SUBJECT_VIDEO + "/bespoke";//预约图文咨询
 	    /**
 	     * By their labels, BESPOKE books a consultation and this call reports that payment
 	     * succeeded, so a paid booking uses both in that order.
 	     */
-	    public static final String SUBSCRIBE = APIURL + "/subject/video/subscribe";//支付成功接口
-	    public static final String VIDEO_CANCEL = APIURL + "/subject/video/video_cancel";//取消订单
-	    public static final String VIDEO_CASE = APIURL + "/subject/video/video_case";//保存病例
-	    public static final String PENDING = APIURL + "/subject/video/pending";//返回图文咨询列表
-	    public static final String COMPLETE = APIURL + "/subject/video/complete";//专家完成图文咨询
-	    public static final String APPOINTMENT = APIURL + "/subject/video/appointment";//返回专家预约列表
-	    public static final String TEL = APIURL + "/subject/video/tel";//专家提供电话服务
+	    public static final String SUBSCRIBE = SUBJECT_VIDEO + "/subscribe";//支付成功接口
+	    public static final String VIDEO_CANCEL = SUBJECT_VIDEO + "/video_cancel";//取消订单
+	    public static final String VIDEO_CASE = SUBJECT_VIDEO + "/video_case";//保存病例
+	    public static final String PENDING = SUBJECT_VIDEO + "/pending";//返回图文咨询列表
+	    public static final String COMPLETE = SUBJECT_VIDEO + "/complete";//专家完成图文咨询
+	    public static final String APPOINTMENT = SUBJECT_VIDEO + "/appointment";//返回专家预约列表
+	    public static final String TEL = SUBJECT_VIDEO + "/tel";//专家提供电话服务
 	    /**
 	     * TEL and TIMELIST share the /subject/video prefix with the image-text calls, even though
 	     * their labels describe phone consultations.
 	     */
-	    public static final String TIMELIST = APIURL + "/subject/video/timelist";//返回电话咨询列表
-	    public static final String VIDEOTIME = APIURL + "/subject/video/videotime";//电话咨询完成
-	    public static final String DOCTOR_LIST = APIURL + "/subject/video/doctor_list";//专家列表
-	    public static final String VIDEO_CHAT = APIURL + "/subject/video/video_chat";//一对一视频服务
+	    public static final String TIMELIST = SUBJECT_VIDEO + "/timelist";//返回电话咨询列表
+	    public static final String VIDEOTIME = SUBJECT_VIDEO + "/videotime";//电话咨询完成
+	    public static final String DOCTOR_LIST = SUBJECT_VIDEO + "/doctor_list";//专家列表
+	    public static final String VIDEO_CHAT = SUBJECT_VIDEO + "/video_chat";//一对一视频服务
 
 }
